The category sheet shows which of its two rows is the current choice only by showing or hiding a check icon. The rows themselves carry no checked state, so someone using a screen reader may not learn whether the list is limited to rows with options. Each row should report to accessibility services whether it is the current choice. The look of the sheet and what a tap does should stay as they are.

When the sheet's view is created, the code decides which row is current and then sets only the visibility of `iv_item_all` and `iv_item_option`. The rows that take the tap are different views, `rl_all` and `rl_option`, and they receive nothing but a click listener. An accessibility service that focuses a row therefore finds a clickable item with no checked state. The layout might give the icons a content description, which still has to be checked, but even then the unchosen row would say nothing about its own state.

The choice is a checked or unchecked value per row, and `AccessibilityNodeInfo` already has fields for exactly that: `isCheckable` and `isChecked`. I set them through a `View.AccessibilityDelegate` on each row. The delegate calls the superclass method first, so the row keeps everything it reports by default, including that it is clickable. A spoken description built from text would be the other obvious way, but it needs new translated strings and would replace the row's own label. Setting `isSelected` on the row is shorter, but that state is also passed down to the row's children and could change colours or drawables that use a selector. The delegate has no visual effect.

The icon and the reported state must never disagree, so I want one place that sets both. I reduce the condition to a single `onlyOption` value and pass it to a small private helper, `markRow`, once per row, negated for the "all" row. The helper sets the icon's visibility and installs the delegate from the same `checked` argument. This also replaces the two mirrored branches, which would otherwise each need two more calls.

Take a view model whose `isOnlyOption` is true. Today `iv_item_all` becomes `GONE` and `iv_item_option` becomes `VISIBLE`, while neither row is given a checked state. With the helper the icons end up the same, `rl_all` reports checkable and not checked, and `rl_option` reports checkable and checked. Now take a null view model. Today the else branch shows the "all" icon. With the new lines `onlyOption` is false, so the "all" icon is still shown, `rl_all` reports checked and `rl_option` reports not checked.

The delegate captures `checked` when the view is created and does not follow later changes. That is enough here, because a tap on either row closes the sheet, and a recreated view runs the same setup again. I call `setAccessibilityDelegate` as a method instead of using property syntax, since the matching getter only arrived in API 29 and the project's compile SDK may be older. The filter adapter opens the sheet with `CategoryDialog()` and no arguments, and that keeps working because the constructor does not change.

A test should open the sheet with `isOnlyOption` true, with it false, and with no view model. In each case it should create the node info for both rows and check that both are checkable and exactly one is checked. It should also check that the visible icon belongs to the checked row, because that agreement is what the helper is there to guarantee.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.alrivia.business.common.ext.getDp
 import com.alrivia.business.quote.rank.RanksKt
@@ -32,13 +33,17 @@
         val categoryViewModel = RankPageViewModel.of(rankListFragment)
         val rankOptionViewModel = RankPageViewModel.of(this)
         // A null view model, or one with isOnlyOption false, marks the "all" row.
-        if (rankOptionViewModel != null && rankOptionViewModel.isOnlyOption) {
-            view.findViewById<View>(R.id.iv_item_all).visibility = View.GONE
-            view.findViewById<View>(R.id.iv_item_option).visibility = View.VISIBLE
-        } else {
-            view.findViewById<View>(R.id.iv_item_all).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.iv_item_option).visibility = View.GONE
-        }
+        val onlyOption = rankOptionViewModel != null && rankOptionViewModel.isOnlyOption
+        markRow(
+            view.findViewById<View>(R.id.rl_all),
+            view.findViewById<View>(R.id.iv_item_all),
+            !onlyOption
+        )
+        markRow(
+            view.findViewById<View>(R.id.rl_option),
+            view.findViewById<View>(R.id.iv_item_option),
+            onlyOption
+        )
         view.findViewById<View>(R.id.rl_all).setOnClickListener {
             // The click is logged with content "all" or "onlyoption" before the filter changes.
             HxCbasUploader.getInstance().clickWithLog("mob_markethomepage_optionfilter_optionfilter", mapOf("content" to "all"))
@@ -52,6 +57,19 @@
         }
     }
 
+    // Shows or hides the check icon and reports the same state on the row, so that a screen reader
+    // can tell which row is the current choice.
+    private fun markRow(row: View, checkIcon: View, checked: Boolean) {
+        checkIcon.visibility = if (checked) View.VISIBLE else View.GONE
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+    }
+
 
 
 }
